When an input method commits content with the read-permission flag, the commit path requests a temporary read grant on the content URI. If the target view then declines the content, or something throws while the content is being handed over, the commit fails but the grant is never given back. It stays open for as long as the input method allows, even though nothing will ever read that URI. A failed commit should hand back any permission it took, whether the view refused the content or the hand-off threw. Successful commits and commits without the flag should behave as they do now.

Today `commitContent` does three things in sequence. On API 25 and up, when `flags` carries `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it calls `content.impl.requestPermission()`. It then unwraps the platform `InputContentInfo` and tucks it into a copy of `opts` under the fixed extras key. After that it builds a single-item `ClipData` from the description and content URI, wraps it in a platform or compat `ContentPayload.Builder` with `SOURCE_INPUT_METHOD`, and sets the link URI and extras. It returns true only when `ViewHelper.performReceiveContent` gives back null, meaning the view consumed everything.

The gap is that the permission request has no matching release. Once `requestPermission()` succeeds, the only exits are returning true, returning false because a remainder came back, or an exception escaping from building the clip or from the view's receive path. In the last two cases the content was never taken, yet the grant stays in place. Nothing in this method, and probably nothing downstream, will ever call `releasePermission()` on an `InputContentInfo` that a view never saw. The grant is meant for whoever uses the content, and when nobody does, the method that asked for it is the right place to hand it back.

I want to keep track of the grant only once it really exists. The plan is a local `InputContentInfo grantedInfo`, initialised to null and set right after `unwrap()` inside the permission branch. If `requestPermission()` throws, the method already logs and returns false before that assignment, so there is nothing to release, and that path stays as it is. When the flag is absent or the device is below API 25, `grantedInfo` stays null and the release step does nothing. So plain commits behave exactly as before.

The clip construction, the builder selection and the `performReceiveContent` call go into one `try`. A `RuntimeException` from any of them releases the grant and is rethrown unchanged, so callers see the same exception they see today. After the block, a non-null remainder releases the grant and returns false, and a null remainder returns true without touching the grant, because the view now owns the content and the `InputContentInfo` it found in the extras. I keep the remainder as an `Object`, since all the method ever does with it is compare it to null.

The release lives in a small private static helper rather than being repeated at both failure points. It returns early for a null info and also checks `Build.VERSION_CODES.N_MR1`, because `InputContentInfo.releasePermission()` only exists from API 25. In practice a non-null info only arises on that level, but the check keeps the helper correct on its own terms. It catches and logs any exception from the release under the same "InputConnectionCompat" tag the permission failure already uses. A failing release must not replace the real outcome: a false result in the remainder case, or the original exception in the throwing case.

I considered releasing only in the remainder case and leaving exceptions alone, since building a `ClipData` rarely fails. But a view's receive-content handler is outside this class's control and can throw, and in that case a lingering grant is worse than in the ordinary refusal. Splitting the class so commits and player events no longer share one `Object target` would be tidier, but it would change the constructor that both uses rely on, and it does nothing for the grant.

Two examples. With `flags` set to the read-permission flag and a view that hands back the payload, the current lines return false and leave the URI readable. The new lines also return false and call `releasePermission()` once on the unwrapped info. With `flags` set to 0 and the same refusing view, both versions return false and nothing is released, because `grantedInfo` was never set. A view that consumes everything returns true in both versions with or without the flag, and no release happens.

The comments need updating. The header comment currently says a commit "succeeds only when the view consumes everything", and it should also say that a taken read permission is handed back otherwise. The comment on the null check should state that leftover content triggers the release. The existing commits, one with the permission flag and then accepted, and calls with flags 0 that succeed and then fail, keep their results. The player-event path through `notifyCompleted` is untouched.

A test should pin down three things: a refused commit with the permission flag releases the grant exactly once, an accepted commit with the flag never releases it, and a view that throws from its receive path still gets the exception propagated while the grant is released. A fake `InputContentInfo` whose release counts calls would be enough for that, on a runtime at API 25 or higher.

@@ -3,7 +3,8 @@
  * used as a listener event, it instead passes a player's state to each listener. The single target
  * field is a View for commits and a player update for events. A commit builds a clip from the
  * content's description and URI, adds the link URI and extras, and succeeds only when the view
- * consumes everything.
+ * consumes everything. A read permission requested for the commit is handed back whenever the
+ * commit fails after the permission was granted.
  */
 package content.input;
 
@@ -34,6 +35,9 @@
 
   public final boolean commitContent(InputContent content, int flags, Bundle opts) {
     View view = (View) target;
+    // Set only once the read permission has actually been granted, so that it can be handed back
+    // if the view ends up not taking the content.
+    InputContentInfo grantedInfo = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       // On API 25 and up, a read-permission flag means permission must be requested before the
       // content is used. If that request throws, the commit fails.
@@ -45,6 +49,7 @@
           return false;
         }
         InputContentInfo inputContentInfo = (InputContentInfo) content.impl.unwrap();
+        grantedInfo = inputContentInfo;
         if (opts == null) {
           opts = new Bundle();
         } else {
@@ -55,25 +60,51 @@
         opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
       }
     }
-    ClipData clip =
-        new ClipData(
-            content.impl.getDescription(),
-            new ClipData.Item(content.impl.getContentUri()));
+    final Object remaining;
+    try {
+      ClipData clip =
+          new ClipData(
+              content.impl.getDescription(),
+              new ClipData.Item(content.impl.getContentUri()));
 
-    final ContentPayload.Builder builder;
-    // API 31 and up use the platform builder and older versions use the compat builder. Both mark
-    // the source as the input method.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      builder = new ContentPayload.PlatformBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD);
-    } else {
-      builder = new ContentPayload.CompatBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+      final ContentPayload.Builder builder;
+      // API 31 and up use the platform builder and older versions use the compat builder. Both
+      // mark the source as the input method.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        builder = new ContentPayload.PlatformBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+      } else {
+        builder = new ContentPayload.CompatBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+      }
+      builder.setLinkUri(content.impl.getLinkUri());
+      builder.setExtras(opts);
+
+      remaining = ViewHelper.performReceiveContent(view, builder.build());
+    } catch (RuntimeException e) {
+      // The view never took the content, so the grant must not outlive the failed commit.
+      releaseGrantedPermission(grantedInfo);
+      throw e;
     }
-    builder.setLinkUri(content.impl.getLinkUri());
-    builder.setExtras(opts);
 
     // A null return means the view consumed all the content, so the commit reports true. Anything
-    // left over counts as failure.
-    return ViewHelper.performReceiveContent(view, builder.build()) == null;
+    // left over counts as failure, and a read permission requested above is handed back since
+    // nothing will read the URI on the input method's behalf.
+    if (remaining != null) {
+      releaseGrantedPermission(grantedInfo);
+      return false;
+    }
+    return true;
+  }
+
+  private static void releaseGrantedPermission(InputContentInfo grantedInfo) {
+    // Permissions are only requested on API 25 and up, which is also where release exists.
+    if (grantedInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return;
+    }
+    try {
+      grantedInfo.releasePermission();
+    } catch (Exception e) {
+      Log.w("InputConnectionCompat", "Can't release content permission from IME", e);
+    }
   }
 
   public ContentCommitter(Object target) {
